The upload screen reads only the leading entry of the video list when a draft response arrives. If that entry has no url but a later one does, the partner sees the add-video placeholder even though a video is already stored, and may upload it again. The screen should show the first video in the list that actually has a url, passing over missing or url-less entries, with its own id, file name, thumbnail and verification status. Responses whose leading entry already has a url, and those with no usable video at all, should behave as they do today.

On a success, the listener casts the response and then looks at position zero of the video list and nowhere else. The emptiness test on the url, the path concatenation, the id, uploadURL, fileName and all three status comparisons each call get(0). The comment above the test says as much: only the first video entry is read. So the list is treated as if it were a single value, and anything after its head is ignored.

That matters when the head carries no url. The test then fails, and according to the class comment a success without a URL falls back to the add-video placeholder. The partner is told there is nothing there although the same response holds a usable video one position further on. I can't tell from this code how often the server sends such a list, and that is worth checking, but the response type is a list, and the screen should not depend on its head being the filled one.

Take s3BasePath as a/ and two entries: id 11 with an empty url, then id 12 with url v.mp4 and status approved. At present the test reads the empty url of entry 11, so the placeholder path is taken and entry 12 is never consulted. With the new lines the search returns position 1, pendingFilePath becomes a/v.mp4, the modal gets id 12 with v.mp4 as both uploadURL and fileName, and the status comparison sees approved, which leads to the green dot.

The choice of entry has to be made once and then used everywhere. If only the url test and the path moved to the chosen entry while the status checks stayed on position zero, the screen could show one video's thumbnail beside another's verification state. The same goes for the id: pairing the id of entry 11 with the url of entry 12 would leave the modal describing a video that doesn't exist. I therefore compute one index right after the cast and pass it to every read, including the approved, Verification Pending and Rejected comparisons.

I return a position rather than the entry itself because the entry's class isn't imported here, and an index keeps the existing access style without bringing in another model type. Filtering the list or moving the usable entry to the front would also work, but both alter or copy response data for what is only a lookup. Choosing by status, say preferring an approved video over a pending one, would be a new product rule, so I keep to list order.

When no entry has a url, the search answers 0 rather than a negative marker. The existing test then reads the first entry again and finds its url empty, so the present fallback is reached unchanged. An empty list also behaves as before: the search returns 0, get(0) throws, and the exception reaches the catch. A null result still throws too, now inside the search, which is called within the same try. The comment on the cast therefore remains correct.

Null entries need a little care. Without a check, a null standing after a url-less head would make the search throw where today the screen simply takes the no-url fallback. I skip nulls, so that case keeps its outcome, and a null head followed by a usable video now shows that video instead of ending in the catch. If the head is null and nothing usable follows, get(0).url still throws as it does now.

A test should pin down the two-entry example, checking path, id and status together, since a mismatch between them is the most likely mistake. It should also cover a list whose head already has a url followed by a second usable one, where the head must still win, plus an empty list, a list with only blank urls, and a null ahead of a usable entry. The class comment needs rewording as well, because it describes the success case in terms of the first video having a URL.

@@ -1,7 +1,7 @@
 /*
  * Handles the response that loads or saves the partner video on the upload screen, always hiding
- * the loader first. On a case-insensitive success whose first video has a URL, it builds the full
- * path from s3BasePath and that URL, fills the activity's file modal, loads a thumbnail with
+ * the loader first. On a case-insensitive success it picks the first video with a URL, builds the
+ * full path from s3BasePath and that URL, fills the activity's file modal, loads a thumbnail with
  * Glide, and shows a verification badge coloured by status. A success without a URL, a non-success
  * status and any exception all fall back to the add-video placeholder, with the delete and
  * progress views hidden. Approved, Verification Pending and Rejected are matched ignoring case.
@@ -36,21 +36,23 @@
                 // The cast assumes the success payload is a SaveDraftResponseThreeD. A different
                 // type, a null result or an empty video list throws and reaches the catch below.
                 SaveDraftResponseThreeD saveDraftResponseThreeD = (SaveDraftResponseThreeD)restResponse;
-                // Only the first video entry is read, and TextUtils.isEmpty treats null and empty
-                // text alike.
-                if (!TextUtils.isEmpty((CharSequence)saveDraftResponseThreeD.result.video.get(0).url)) {
+                // Every read below uses this one entry, so the id, url and status always belong to
+                // the same video.
+                int videoIndex = findVideoIndex(saveDraftResponseThreeD);
+                // TextUtils.isEmpty treats null and empty text alike.
+                if (!TextUtils.isEmpty((CharSequence)saveDraftResponseThreeD.result.video.get(videoIndex).url)) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // The path is plain concatenation with no separator added, so a base of a/ and
                     // a url of v.mp4 give a/v.mp4.
                     stringBuilder.append(saveDraftResponseThreeD.result.s3BasePath);
-                    stringBuilder.append(saveDraftResponseThreeD.result.video.get(0).url);
+                    stringBuilder.append(saveDraftResponseThreeD.result.video.get(videoIndex).url);
                     activity.pendingFilePath = stringBuilder.toString();
                     // A null id throws NullPointerException here. uploadURL and fileName get the
                     // relative url, not the prefixed pendingFilePath.
-                    activity.fileModal.id = saveDraftResponseThreeD.result.video.get(0).id.intValue();
+                    activity.fileModal.id = saveDraftResponseThreeD.result.video.get(videoIndex).id.intValue();
                     activity.fileModal.isUploadFailed = "false";
-                    activity.fileModal.uploadURL = saveDraftResponseThreeD.result.video.get(0).url;
-                    activity.fileModal.fileName = saveDraftResponseThreeD.result.video.get(0).url;
+                    activity.fileModal.uploadURL = saveDraftResponseThreeD.result.video.get(videoIndex).url;
+                    activity.fileModal.fileName = saveDraftResponseThreeD.result.video.get(videoIndex).url;
                     ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(activity.pendingFilePath).placeholder(R.drawable.progress_animation_small)).error(R.drawable.no_image_placeholder)).into(activity.binding.videoThumbnail);
                     activity.binding.deleteImage.setVisibility(View.VISIBLE);
                     // The badge is shown here and hidden again below only for an unrecognised
@@ -58,7 +60,7 @@
                     activity.binding.verificationLayout.setVisibility(View.VISIBLE);
                     // The status checks run in a fixed order: approved, then Verification Pending,
                     // then Rejected.
-                    boolean bl2 = StringsKt.equals(saveDraftResponseThreeD.result.video.get(0).status, "approved", true);
+                    boolean bl2 = StringsKt.equals(saveDraftResponseThreeD.result.video.get(videoIndex).status, "approved", true);
                     if (bl2) {
                         activity.binding.dotImage.setImageDrawable(ContextCompat.getDrawable(activity, R.color.semantic_green));
                         activity.binding.verificationStatus.setText((CharSequence)activity.getResources().getString(R.string.project_approved));
@@ -71,7 +73,7 @@
                         activity.binding.continueButton.setBackgroundResource(R.drawable.button_rounded_background_grey);
                         return;
                     } else {
-                        bl2 = StringsKt.equals(saveDraftResponseThreeD.result.video.get(0).status, "Verification Pending", true);
+                        bl2 = StringsKt.equals(saveDraftResponseThreeD.result.video.get(videoIndex).status, "Verification Pending", true);
                         if (bl2) {
                             activity.binding.dotImage.setImageDrawable(ContextCompat.getDrawable(activity, R.color.dark_redish));
                             activity.binding.verificationStatus.setText((CharSequence)activity.getResources().getString(R.string.str_verification_pending));
@@ -81,7 +83,7 @@
                             activity.updateContinueButtonState();
                             return;
                         }
-                        bl2 = StringsKt.equals(saveDraftResponseThreeD.result.video.get(0).status, "Rejected", true);
+                        bl2 = StringsKt.equals(saveDraftResponseThreeD.result.video.get(videoIndex).status, "Rejected", true);
                         if (!bl2) {
                             // Unknown status: hide the verification badge
                             activity.binding.verificationLayout.setVisibility(View.GONE);
@@ -125,6 +127,19 @@
 
     }
 
+    // Returns the position of the first video entry that has a url. When no entry has one it
+    // returns 0, so the caller reads the first entry and takes its usual fallback.
+    private static int findVideoIndex(SaveDraftResponseThreeD saveDraftResponseThreeD) {
+        for (int i = 0; i < saveDraftResponseThreeD.result.video.size(); i++) {
+            // A null entry is passed over like one without a url.
+            if (saveDraftResponseThreeD.result.video.get(i) != null
+                    && !TextUtils.isEmpty((CharSequence)saveDraftResponseThreeD.result.video.get(i).url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public UploadVideoResponseListener(UploadPartnerVideoActivity uploadPartnerVideoActivity) {
         this.activity = uploadPartnerVideoActivity;
     }
